The verses of the hymn Amai Vangu Vasande are not separated consistently. The verse beginning "O Mariya tibatsire" follows straight on from "Nomwoyo wamai vake" with no blank line. Near the top, the verses beginning "Yesu Kristo achifira" and "Mwoyo wake wakatsvira" also run together as one six-line block. Every other verse has three lines with a blank line before it. Singers lose their place, and copied or shared text carries the same fault. Every verse should stand apart in the same way on the page and in copied and shared text, with the words, their order and the title styling unchanged.

The lyrics are one long concatenation in which the words and the gaps between verses are mixed together. Most verses end with a separate "\n\n" operand, but nothing enforces that. The gap is simply whatever was typed at that point, so a mistake in it looks much like any other line of the string.

One such mistake is easy to confirm. After "Nomwoyo wamai vake" the operand is "\n" and not "\n\n", and "O Mariya tibatsire" comes next. That yields a line break but no empty line, so the reader sees six lines in a row where the hymn has two verses of three. The verses on either side of that pair are separated properly.

The second place is near the top. "Yesu Kristo achifira" begins a block that runs through "Amai kwazvo vachema" and straight on into "Mwoyo wake wakatsvira", ending at "Pazvanza, pamakumbo". That is six lines again. Here there is no half-typed separator to give the slip away, so this is a judgement from the shape of the hymn: apart from these two blocks, every verse has exactly three lines. The sense also breaks after the third line, where the text turns from the mother weeping to her heart and her son's wounds. I treat it as two verses.

The effect goes beyond the screen. The note at the top of the source says the copy and share items send the plain hymnLyrics string, the same string the styled text is built from. Whatever spacing that string has is what ends up in a pasted or forwarded message, so the repair belongs in the string itself and not in how the TextView lays it out.

The smallest repair would be to double one newline and insert another after "Amai kwazvo vachema". It would work today, but it leaves the cause alone: the gap would still be typed by hand at every verse, and the next correction to the words could lose one just as quietly. I prefer to make the verse a unit of its own and have the gap supplied in one place.

So I keep the verses as an array, VERSES, with one element per verse, and the separator as VERSE_BREAK. A small private method, buildHymnLyrics, puts the title first, then the break, then the verses joined by that same break, then the single closing newline the text already ends with. A verse can no longer be attached to its neighbour by a short separator, because no element contains a separator at all.

An array does have its own slip: typing a plus where a comma belongs would fuse two verses. That failure is much louder, though. The last word of one verse would run directly into the first word of the next with no line break between them, which anyone opening the page would notice. Leaving out both would not compile. I say in the comment on the array that a comma ends each verse.

For the joining I use TextUtils.join from the Android platform. String.join would read equally well, but on Android it depends on the API level or on desugaring, and I do not know the minimum version the build targets. TextUtils comes from the same android.text package as the spannable classes and has no such condition. A hand-written loop would take more code for no benefit.

The title needs care because its styling depends on position. The spans currently run from 0 to a literal 18, which is the length of "Amai Vangu Vasande", and a comment warns that the number must follow any change to the title. Since the title now has to be a value of its own so that it can be joined, I take the end offset from HYMN_TITLE.length(). That gives 18 for the present title, so the bold and the 1.3 size cover exactly the same characters, and the warning is no longer needed.

Taking the late pair as an example, the present string contains "Nomwoyo wamai vake\nO Mariya tibatsire". With the joined verses the same stretch reads "Nomwoyo wamai vake\n\nO Mariya tibatsire". Near the top, "Amai kwazvo vachema\nMwoyo wake wakatsvira" becomes "Amai kwazvo vachema\n\nMwoyo wake wakatsvira". Each place gains one character, so the whole text is two characters longer and otherwise identical.

Counting blocks shows the same thing. Splitting the present text on "\n\n" gives thirteen pieces: the title and twelve blocks, two of which have six lines. Splitting the new text gives fifteen: the title and fourteen verses of three lines each. The last piece still carries the closing newline in both cases, which matters to anyone counting lines by splitting.

I leave the words strictly alone. The first two lines of the opening verse have a space before their newline, and I carry those spaces over as they are. They are harmless on the page, and tidying them would alter the copied text for a reason unrelated to verse spacing. The same goes for the newline at the very end, which buildHymnLyrics keeps.

Nothing changes for the code that opens the page. The activity and the pager adapter both create the fragment with its no-argument constructor, and so does the existing test, while everything I introduce is private. The array is static and final and is only read, so every instance of the page can use it safely. The string is still assembled during onCreateView, at the point where it is assembled now. The summary at the top should say that the title and verses are joined with a blank line between them, since that is now how the text comes about.

A test should pin the shape and not just the two repaired spots. Reading the text of the lyrics view, it can split on the blank line and expect the title first, then fourteen blocks of three lines once the closing newline is trimmed. It should also check that the bold and size spans start at 0 and end at 18. If the copied text can be reached from a test, comparing it with the displayed characters would confirm that both carry the same spacing.

@@ -1,6 +1,7 @@
 /*
- * Displays a single hymn, labelled "D2", in the shared Dzimbo Sande layout. onCreateView builds
- * the lyrics text, styles its title with bold and 1.3x size spans, makes the lyrics scroll, and
+ * Displays a single hymn, labelled "D2", in the shared Dzimbo Sande layout. onCreateView joins
+ * the title and the verses into the lyrics text with one blank line between them, styles the
+ * title with bold and 1.3x size spans, makes the lyrics scroll, and
  * registers both TextViews for a long-press menu. That menu's copy and share items send the plain
  * hymnLyrics string to Common. Between onResume and onPause the fragment is registered on the
  * default SharedPreferences and hands each changed key, plus the root view saved in onCreateView,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -39,6 +41,78 @@
 public class AmaiVanguVasandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Opening line of the lyrics; its length also marks where the title styling ends.
+     */
+    private static final String HYMN_TITLE = "Amai Vangu Vasande";
+
+    /**
+     * Ends the current line and leaves one blank line before the next verse.
+     */
+    private static final String VERSE_BREAK = "\n\n";
+
+    /**
+     * One element per verse, in singing order. A comma ends each verse; the blank lines between
+     * verses are not typed here but added by buildHymnLyrics.
+     */
+    private static final String[] VERSES = {
+            "Amai vangu vasande \n" +
+            "Maronda omununuri \n" +
+            "Nditsikirei mumwoyo",
+
+            "Yesu Kristo achifira\n" +
+            "Uko pachiyaniso\n" +
+            "Amai kwazvo vachema",
+
+            "Mwoyo wake wakatsvira\n" +
+            "Mwana wake wabaiwa\n" +
+            "Pazvanza, pamakumbo",
+
+            "Isu tose tinochema\n" +
+            "Tichitarisa Mariya\n" +
+            "Amai vachigomera",
+
+            "Vakaona mwana wavo\n" +
+            "Achitambudzika kwazvo\n" +
+            "Achitifira isu",
+
+            "Vakaona muponesi\n" +
+            "Achirwadzwa namaronda\n" +
+            "Pamusana pamatadzo",
+
+            "O Mariya tifundise\n" +
+            "Kupfidza matadzo edu\n" +
+            "Akauraya Yesu",
+
+            "Ngatigoverane newe\n" +
+            "Kutambudzika kwaYesu\n" +
+            "Kwaakatirwadzirwa",
+
+            "Ngatimire paKalvari\n" +
+            "Tichiona nhamo dzose\n" +
+            "Dzinoisvokunetsa",
+
+            "Ngatiyeuke maronda\n" +
+            "Akatirwira naYesu\n" +
+            "Pamusana pedu",
+
+            "Hoko ndefu dzakabaya\n" +
+            "Tsoka dzake namaoko\n" +
+            "Mariya achiona",
+
+            "Kana isu tichitadza\n" +
+            "Tinobaya mununuri\n" +
+            "Nomwoyo wamai vake",
+
+            "O Mariya tibatsire\n" +
+            "Isu vatadzi vaipi\n" +
+            "Tirwarire matadzo",
+
+            "Kana toosiya pasi\n" +
+            "Tipevo kugara newe\n" +
+            "Misi yose kudenga"
+    };
+
+    /**
      * Whole hymn including its title line; built in onCreateView and read later by the copy and
      * share menu items.
      */
@@ -73,73 +147,16 @@
         // lyrics.
         hymnTitle.setText("D2");
 
-        // The text from the start up to the first blank line is the title; its length, 18, is
-        // repeated in the setSpan calls below and must track any change to it.
-        hymnLyrics = "Amai Vangu Vasande\n\n" +
-                "Amai vangu vasande \n" +
-                "Maronda omununuri \n" +
-                "Nditsikirei mumwoyo" +
-                "\n\n" +
-                "Yesu Kristo achifira\n" +
-                "Uko pachiyaniso\n" +
-                "Amai kwazvo vachema\n" +
-                "Mwoyo wake wakatsvira\n" +
-                "Mwana wake wabaiwa\n" +
-                "Pazvanza, pamakumbo" +
-                "\n\n" +
-                "Isu tose tinochema\n" +
-                "Tichitarisa Mariya\n" +
-                "Amai vachigomera" +
-                "\n\n" +
-                "Vakaona mwana wavo\n" +
-                "Achitambudzika kwazvo\n" +
-                "Achitifira isu" +
-                "\n\n" +
-                "Vakaona muponesi\n" +
-                "Achirwadzwa namaronda\n" +
-                "Pamusana pamatadzo" +
-                "\n\n" +
-                "O Mariya tifundise\n" +
-                "Kupfidza matadzo edu\n" +
-                "Akauraya Yesu" +
-                "\n\n" +
-                "Ngatigoverane newe\n" +
-                "Kutambudzika kwaYesu\n" +
-                "Kwaakatirwadzirwa" +
-                "\n\n" +
-                "Ngatimire paKalvari\n" +
-                "Tichiona nhamo dzose\n" +
-                "Dzinoisvokunetsa" +
-                "\n\n" +
-                "Ngatiyeuke maronda\n" +
-                "Akatirwira naYesu\n" +
-                "Pamusana pedu" +
-                "\n\n" +
-                "Hoko ndefu dzakabaya\n" +
-                "Tsoka dzake namaoko\n" +
-                "Mariya achiona" +
-                "\n\n" +
-                "Kana isu tichitadza\n" +
-                "Tinobaya mununuri\n" +
-                "Nomwoyo wamai vake" +
-                "\n" +
-                "O Mariya tibatsire\n" +
-                "Isu vatadzi vaipi\n" +
-                "Tirwarire matadzo" +
-                "\n\n" +
-                "Kana toosiya pasi\n" +
-                "Tipevo kugara newe\n" +
-                "Misi yose kudenga" +
-                "\n";
+        // The text from the start up to the first blank line is the title.
+        hymnLyrics = buildHymnLyrics();
 
         //Make the title bold and enlarge it by 30%
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // "Amai Vangu Vasande" is 4 + 1 + 5 + 1 + 7 = 18 characters, so offsets 0 to 18 style the
-        // title alone and not the line breaks after it; the exclusive flags keep edits at either
-        // edge outside the span.
-        spannableStringBuilder.setSpan(boldSpan, 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lyrics open with HYMN_TITLE, so its length ends the spans right after the title and
+        // before the line breaks; the exclusive flags keep edits at either edge outside the span.
+        spannableStringBuilder.setSpan(boldSpan, 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The TextView shows the spanned copy; hymnLyrics itself stays a plain String.
         hymnText.setText(spannableStringBuilder);
 
@@ -153,6 +170,15 @@
         registerForContextMenu(hymnText);
 
         return view;
+    }
+
+    /**
+     * Join the title and all verses, with the same blank line before every verse
+     *
+     * @return - whole hymn, ending in a single line break
+     */
+    private static String buildHymnLyrics() {
+        return HYMN_TITLE + VERSE_BREAK + TextUtils.join(VERSE_BREAK, VERSES) + "\n";
     }
 
     /**
